The session settings read from manifest metadata come back wrong whenever the stored value does not have the exact type each getter asks for. A sampling rate written as 0.5 or 1 in the manifest is stored as a float or an integer, so it currently reads as 0.0 and quietly disables sampling. A timeout written as a decimal becomes zero seconds, and a non-boolean enable flag becomes false. Present keys whose values cannot be used should read as unset, and numeric values should be accepted in whatever number type the manifest produced.

Each getter follows the same pattern today. It asks the bundle whether the key exists with containsKey, and if it does, it calls a typed getter: getBoolean for the enable flag, getDouble for the sampling rate and getInt for the restart timeout. The typed getters on Bundle never fail loudly. When the stored object is of a different class, they swallow the ClassCastException and return the type's default. That is false, 0.0 or 0. Because containsKey has already said yes, that default is returned as if it were the configured value.

For the sampling rate this is a real trap, not just a theory. The manifest parser stores a decimal literal like 0.5 as a Float and a whole literal like 1 as an Integer. It never stores a Double. So any sampling rate an app writes in its manifest lands in the bundle as Float or Integer. getDouble then returns 0.0, and getSamplingRate hands back 0.0 instead of null. The caller never falls back to its own default and drops every session. Under the present lines, android:value="0.5" gives 0.0 and android:value="1" also gives 0.0. Under the new lines they give 0.5 and 1.0.

The timeout has the milder form of the same problem. The usual whole-number value, such as 1800, is stored as Integer and already works: it becomes a thirty-minute Duration, and that stays the same. A value like 1800.0 or 30.5 is stored as Float, though, so getInt returns 0 and the session restart timeout collapses to zero seconds. The enable flag is documented in the file's own comment as reading back false on a type mismatch. So a value stored as text silently switches sessions off instead of leaving the decision to the caller.

The right answer is to look at the stored object itself rather than going through the typed getters. I fetch it with metaData.get(key), which returns null for a missing key, and branch on its class. This also makes the containsKey calls redundant, since a null object covers the missing case. Bundle.get is deprecated on newer API levels in favour of a class-taking variant, but that variant only exists from API 33. The plain getter still works everywhere, and the typed getters cannot tell "stored 0.0" apart from "stored something else". I considered chaining getDouble and then getFloat, but that cannot distinguish a genuine zero from a mismatch either, so it does not solve the problem.

For the sampling rate, any Number is accepted. Widening a Float straight to double would turn a manifest value of 0.1 into 0.10000000149011612. That is harmless for sampling but surprising to anyone who logs or compares the value. So a small helper converts a Float through its decimal text with Double.valueOf(number.toString()), and other numbers go through doubleValue. NaN and infinities survive that round trip as they are; the getter does not validate the range, and it did not before either. Anything that is not a Number, such as a string, now yields null.

For the timeout I keep the existing int-seconds path through DurationKt.toDuration with DurationUnit.SECONDS, so an Integer behaves exactly as before, including negative values, which I am not touching. Other numeric types are accepted only when they are whole and lie within the int range. A second helper returns that int, or null otherwise. With it, 1800.0 stored as Float becomes 1800 seconds, while 30.5 becomes null. I prefer null to truncating to 30 seconds, because guessing a rounding rule for a misconfigured timeout is worse than letting the caller apply its default. The whole-value test compares against Math.rint. NaN fails that comparison, and infinities fail the range check, so both come out as null.

For the enable flag, a Boolean is returned as it is. A String is honoured only when it is literally true or false, ignoring case and surrounding whitespace. I avoid Boolean.parseBoolean because it maps every other word to false, which would recreate the silent-disable behaviour. Any other stored type, or text like "yes", gives null. That changes a documented behaviour, so the comment in getSessionEnabled that explains the false-on-mismatch reading has to go. The class header also needs to say that a present but unusable value reads as absent, not only a missing key.

Callers that pass correctly typed values see no difference. A Boolean flag, an Integer timeout, and a Double rate put into the bundle programmatically all come out exactly as before. The only visible changes are for values that previously produced a bogus default: those now produce the real number or null. The constructor, the Bundle.EMPTY fallback and its comment stay correct, because a missing key still yields null from every getter.

A test should build bundles directly and cover a Float 0.5f rate giving 0.5, an Integer 1 rate giving 1.0, and a Float 0.1f rate giving exactly 0.1. It should also check that a String rate gives null. On the timeout side it needs an Integer 1800 giving thirty minutes, a Float 1800f giving the same, a Float 30.5f giving null and a String giving null. For the flag, a Boolean true, a String " False " giving false, a String "yes" giving null, and an Integer giving null. An empty bundle should still give null everywhere.

No new imports are needed. Number, Float, Integer, Short, Byte, Math and String are all in java.lang, and the Duration-related imports are already present.

@@ -1,7 +1,9 @@
 /*
  * Supplies session settings from the app's manifest metadata. The constructor loads the metadata
  * bundle once, and each getter returns the stored value for its key, or null when the key is
- * absent, leaving the default to the caller. Session data collection uses the interface default,
+ * absent or holds a value the getter cannot use, leaving the default to the caller. Numeric
+ * values are accepted in whichever number type the manifest stored them as. Session data
+ * collection uses the interface default,
  * which returns Unit.
  */
 package sessions;
@@ -46,18 +48,31 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            // A key stored with a non-boolean type reads back as false, because Bundle returns the
-            // default on a type mismatch.
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only the literal words true and false are honoured; any other text counts as unset
+            // rather than silently disabling sessions.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Object value = this.metaData.get("firebase_sessions_sampling_rate");
+        if (value instanceof Number) {
+            // The manifest stores decimals such as 0.5 as Float and whole numbers such as 1 as
+            // Integer, never as Double, so any numeric type is accepted.
+            return toDouble((Number) value);
         }
         return null;
     }
@@ -69,9 +84,35 @@
 
     @Override
     public Duration getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Object value = this.metaData.get("firebase_sessions_sessions_restart_timeout");
+        if (value instanceof Number) {
             // The value is read as whole seconds; for example, 1800 becomes a 30-minute Duration.
-            return Duration.d(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+            // A fractional or out-of-range value counts as unset instead of becoming zero.
+            Integer seconds = toWholeSeconds((Number) value);
+            if (seconds != null) {
+                return Duration.d(DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS));
+            }
+        }
+        return null;
+    }
+
+    // Widens a metadata number to double. Floats go through their decimal text so that a
+    // manifest value of 0.1 stays 0.1 instead of picking up float rounding.
+    private static Double toDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.valueOf(number.toString());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    // Returns the number as an int when it is a whole value that fits, or null otherwise.
+    private static Integer toWholeSeconds(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        double seconds = number.doubleValue();
+        if (seconds == Math.rint(seconds) && seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) seconds);
         }
         return null;
     }
